When the last manual scene and the last automation linked to a device or group are removed one by one, the page hides both headers and grids but leaves the scroll view on screen. The user ends up looking at a blank page instead of the usual "nothing here" layout. The reverse case also breaks: once the empty-state layout is showing, a newly inserted automation lands in a grid that stays invisible. The page should keep its empty-state view in step with the two lists, showing it whenever both are empty and bringing the lists back when an item arrives.

The empty-state layout, rl_dev_null, is shown in only one place: setNullPage. It posts to the UI thread, hides sv_dev_list and makes rl_null_dev visible. Only the presenter calls it, probably once after the initial load finds nothing. After that, all changes go through updateList. That method removes or inserts single items and hides a grid and its header when the grid's adapter drops to zero items. It never looks at the two grids together, and it never touches sv_dev_list or rl_null_dev.

Two gaps follow from that. First, removals through types 101, 102 (without a task), 103 (without a task) and 104 can empty both grids. Each path hides only its own header and grid, so the NestedScrollView stays visible with nothing inside it. Second, type 100 makes the automation header and grid visible again before inserting. If the page is already in its empty state, though, sv_dev_list is still GONE, so the inserted automation sits inside a hidden parent.

Take a page with one manual scene and an automation grid that arrived empty and is hidden. Today, updateList(0, bean, 101) removes the scene, hides rv_manuals and tv_manual, calls onListChanged, and leaves a blank scroll view. Now suppose the presenter had called setNullPage earlier. Then updateList(0, bean, 100) shows rv_smarts and tv_smart inside a GONE sv_dev_list, and the user still sees the empty-state page. With the new behaviour, the first call ends with sv_dev_list GONE and rl_null_dev VISIBLE. The second call ends the other way round, with the new automation on screen.

I plan a single private method that decides the empty state from both adapters at once. A grid counts as empty when its adapter is null or getItemCount is zero or less. The null check matters: setRecycler returns early for an empty manual list before manualAdapter is assigned, so manualAdapter can legitimately be null while smartAdapter is not. When both grids are empty, the method hides sv_dev_list and shows rl_null_dev, just as setNullPage does. Otherwise it shows sv_dev_list and hides rl_null_dev.

I could make the presenter responsible, for example by having it call setNullPage from onListChanged. But the presenter only learns that something changed. The view already holds the adapter counts and already does the per-grid hiding right there, so deciding the page-level state next to that is the smaller and more local step. It also covers the insert direction, which setNullPage cannot express at all.

The method runs directly rather than through runOnUiThread. The surrounding updateList code already calls removeItem, insertItem and setVisibility directly on the adapters and views, so it is evidently already on the UI thread. setNullPage keeps its posting unchanged, because the presenter may still call it from elsewhere.

The call goes into every removal path: 101, the else branch of 102, the else branch of 103, and 104. It sits after the grid-hiding block and before mPresenter.onListChanged. That way, if the presenter reacts to the change by calling setNullPage or reloading, its work happens after the view has settled. It also goes at the end of case 100, after the insert, so a page in its empty state flips back to the list.

I deliberately leave the hasTask inserts in 102 and 103 alone. Those paths do not re-show a hidden grid today, and the existing comment says so. Making the outer scroll view visible there while the inner grid stays hidden would produce the same blank page I am trying to remove. The comment above 102 and 103 stays true as written.

The comments above 100 and above 101/104 need extending. The 100 comment should say that the empty-state page also gives way to the list. The 101/104 comment should say that emptying both grids brings up the empty-state page. Initial loading through setRecycler is not touched, so the presenter's own setNullPage call after loading behaves as before. No public method, view id or extra changes, so the way SceneApp builds the intent and the route test's class check are unaffected.

A test should cover several cases. Start with one manual item and an empty automation list, then apply 101: sv_dev_list must be GONE and rl_dev_null VISIBLE. From that state, apply 100: both must flip back. With items in both grids, applying 104 to the last automation must leave sv_dev_list visible and the empty-state hidden. Finally, a manual list that arrived empty, so manualAdapter is null, followed by removal of the last automation through 103 without a task, must reach the empty state without a NullPointerException from the new check.

@@ -213,21 +213,24 @@
         switch (type) {
             // Type 100 shows the automation header and grid again before inserting, because an
             // emptied automation list has hidden them; its insert passes 0 as the last argument,
-            // where 102 and 103 pass 1.
+            // where 102 and 103 pass 1. If the empty-state page is showing, it gives way to the
+            // list again so the inserted automation can be seen.
             case 100:
                 rv_smarts.setVisibility(View.VISIBLE);
                 tv_smart.setVisibility(View.VISIBLE);
                 smartAdapter.insertItem(manual, position, 0);
+                refreshEmptyState();
                 break;
             // Types 101 and 104 always remove the item at position; when a grid drops to zero
-            // items its header and grid are hidden, and the presenter is told through
-            // onListChanged.
+            // items its header and grid are hidden, when both grids are empty the empty-state
+            // page replaces the list, and the presenter is told through onListChanged.
             case 101:
                 manualAdapter.removeItem(position);
                 if (manualAdapter.getItemCount() <= 0) {
                     rv_manuals.setVisibility(View.GONE);
                     tv_manual.setVisibility(View.GONE);
                 }
+                refreshEmptyState();
                 mPresenter.onListChanged();
                 break;
             // Types 102 and 103 keep the item only if the presenter reports that it still has a
@@ -242,6 +245,7 @@
                         rv_manuals.setVisibility(View.GONE);
                         tv_manual.setVisibility(View.GONE);
                     }
+                    refreshEmptyState();
                     mPresenter.onListChanged();
                 }
                 break;
@@ -254,6 +258,7 @@
                         rv_smarts.setVisibility(View.GONE);
                         tv_smart.setVisibility(View.GONE);
                     }
+                    refreshEmptyState();
                     mPresenter.onListChanged();
                 }
                 break;
@@ -263,10 +268,29 @@
                     rv_smarts.setVisibility(View.GONE);
                     tv_smart.setVisibility(View.GONE);
                 }
+                refreshEmptyState();
                 mPresenter.onListChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Keeps the empty-state layout in step with both grids after single-item changes: when
+     * neither grid has an item the scroll view is swapped for the empty-state layout, otherwise
+     * the scroll view is shown again. A grid without an adapter, as happens when the manual list
+     * arrives empty, counts as empty.
+     */
+    private void refreshEmptyState() {
+        boolean manualEmpty = manualAdapter == null || manualAdapter.getItemCount() <= 0;
+        boolean smartEmpty = smartAdapter == null || smartAdapter.getItemCount() <= 0;
+        if (manualEmpty && smartEmpty) {
+            sv_dev_list.setVisibility(View.GONE);
+            rl_null_dev.setVisibility(View.VISIBLE);
+        } else {
+            sv_dev_list.setVisibility(View.VISIBLE);
+            rl_null_dev.setVisibility(View.GONE);
         }
     }
 
